When the GetPatrolEstateList reply cannot be read as a list of estates, the failure comes back only as Gson's own message. That happens, for example, when the server sends an error object, an HTML page or a truncated body. The message names a parser position but not which request failed or what the server actually sent, so tracing a broken estate screen back to its cause is slow.

The parse error should name the request, say that a list of estates was expected, and quote the start of the reply, kept short for long bodies. Callers that catch the existing exception type must keep working.

The estate list is fetched through ModelSource. It is handed a Func1 that turns the raw reply string into a List of PatrolEstateBean with a single Gson.fromJson call against an ArrayList TypeToken. That call has no protection. If the string is not a JSON array of estate objects, Gson throws JsonSyntaxException, and that exception travels on through the observable carrying only Gson's wording. The wording is about an expected token and a line, column and path. Nothing in it says that GetPatrolEstateList was the request, and nothing shows the body that caused it. This is the weak spot: the one place where this class turns server data into beans gives the least useful error.

Two replies show the present behaviour. The first is an object such as {"Code":1} where an array is expected. Gson reports that it wanted the start of an array and found the start of an object, with a position, and that is all anyone downstream learns. The second is a plain "[]". It parses into an empty list, and the validity function then rejects it, because it requires a non-null, non-empty list. That second path is already handled and I leave it alone.

I want the parse step to catch JsonSyntaxException and throw a new one whose message starts with the method name, states that the reply is not a list of estates, and appends a preview of the reply. The original exception goes in as the cause, so Gson's position detail is still there for whoever looks. I rethrow the same type rather than wrapping it in a RuntimeException or IllegalStateException. ModelSource and any subscriber that already distinguishes JsonSyntaxException should then see exactly the class they see today. I only catch JsonSyntaxException, which is what a malformed string produces. Reading from a String should not raise an I/O failure, so JsonIOException needs no branch.

The request name already lives as a literal in getMethodName. Repeating that literal in the error message would let the two drift apart. I therefore lift it into a private static final constant on the outer class and return that constant from getMethodName. The value stays "GetPatrolEstateList", so the request sent to the server is unchanged. The nested static class can read a private member of its enclosing class, so the constant does not need to be wider than private. Nothing else in the program is likely to depend on a new name.

The preview needs a bound, because a gateway error page or a large unexpected payload can run to thousands of characters and would flood a log line or a dialog. A small static helper quotes the reply whole when it is at most MAX_RESULT_PREVIEW_LENGTH characters, which I set to 200. A longer reply is cut to its first 200 characters, followed by an ellipsis and the total length, so the reader still knows how much was cut. A null reply cannot reach the catch, because fromJson returns null for a null string and the validity check already rejects that. The helper still prints "null" rather than risk an exception inside error reporting.

With the new lines, the {"Code":1} reply raises a JsonSyntaxException reading: GetPatrolEstateList returned a reply that is not a list of estates: "{"Code":1}". Its cause is Gson's original exception. A 5000-character HTML page gives the same lead-in, then the first 200 characters in quotes, then "... (5000 characters)". A valid array of estates parses exactly as before. The empty array still ends up as an empty list that fails validity.

Nothing else changes. The JSON payload, the argument name, the validity rule, the error-code pre-handler and the mode passed to ModelSource all stay as they are, and so does the static instance that the data manager creates. The only new import is JsonSyntaxException from Gson, which the file already depends on.

A test should feed the parse function an object body, a malformed fragment and a body longer than 200 characters. For each it should assert that a JsonSyntaxException comes out, that the message starts with the method name and contains the expected preview, and that getCause is the original Gson exception. It should also pin getMethodName to "GetPatrolEstateList" and check that a well-formed two-element array still produces two beans.

@@ -17,6 +17,7 @@
 import com.welbelia.utils.serverrequest.RequestArg;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -31,6 +32,12 @@
  * their routes.
  */
 public class PatrolEstateDataModel {
+
+    /** Server method that returns the estate list; also named in parse error messages. */
+    private static final String METHOD_NAME = "GetPatrolEstateList";
+
+    /** How many characters of an unreadable reply are quoted in the error message. */
+    private static final int MAX_RESULT_PREVIEW_LENGTH = 200;
 
     /**
      * Holds only the user and language; the request arguments are built when they are asked for.
@@ -64,7 +71,7 @@
 
         @Override
         public String getMethodName() {
-            return "GetPatrolEstateList";
+            return METHOD_NAME;
         }
 
         @Override
@@ -80,8 +87,15 @@
                 new GetPatrolEstateList(user, module.getLanguageMode()), new Func1<String, List<PatrolEstateBean>>() {
             @Override
             public List<PatrolEstateBean> call(String result) {
-                return new Gson().fromJson(result, new TypeToken<ArrayList<PatrolEstateBean>>() {
-                }.getType());
+                try {
+                    return new Gson().fromJson(result, new TypeToken<ArrayList<PatrolEstateBean>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    // Name the request and show what came back instead of only Gson's position
+                    // message; the exception type stays the same for anyone catching it.
+                    throw new JsonSyntaxException(METHOD_NAME + " returned a reply that is not a list of estates: "
+                            + previewResult(result), e);
+                }
             }
         })
                 .setIsDataValidFun(new Func1<List<PatrolEstateBean>, Boolean>() {
@@ -95,4 +109,17 @@
                 .setMode(2)
                 .Observable();
     }
+
+    /**
+     * Quotes a server reply for an error message, cutting it short when it is long.
+     */
+    private static String previewResult(String result) {
+        if (result == null) {
+            return "null";
+        }
+        if (result.length() <= MAX_RESULT_PREVIEW_LENGTH) {
+            return "\"" + result + "\"";
+        }
+        return "\"" + result.substring(0, MAX_RESULT_PREVIEW_LENGTH) + "\"... (" + result.length() + " characters)";
+    }
 }
